The rating dialog only handles its three buttons. Pressing back or touching outside closes it without saving anything, so the prompt will probably come back on the very next launch. Tapping "Sure" on a device with no app for market links saves "never ask again" and then crashes. The user never rates and is never asked again. Every way of leaving the dialog should give a defined outcome that is saved in the same "apprater" preferences. A store that cannot be opened should count as "ask later", not as a crash.

Today onCreateDialog builds a MaterialDialog whose ButtonCallback writes to an editor taken from the "apprater" preferences. onNegative puts "dontshowagain" true and commits. onNeutral puts "launch_count" 0 and commits. onPositive first commits "dontshowagain" true, then builds an ACTION_VIEW intent for the market details link and calls getActivity().startActivity on it. Each write is wrapped in an "editor != null" check. That check can never fail, because prefs.edit() always returns an editor.

The first gap is a dialog dismissed without a button. A DialogFragment is notified of that through onCancel. This class does not override onCancel, so a back press or an outside touch writes nothing. "launch_count" keeps the value that let the prompt appear. AppRater probably counts launches against a threshold, so the next launch probably shows the dialog again. That is more insistent than "Maybe Later", which resets the count on purpose so the prompt waits a few launches.

The second gap is the positive path. startActivity throws ActivityNotFoundException when no installed app handles the market scheme. This happens on devices without a store app. The flag is committed before the call, so the order goes wrong. The process dies from the uncaught exception, yet "dontshowagain" is already true on disk. The user never reaches the store and is never asked again. The comment about committing before the intent starts explains why the flag is saved first. It does not cover the case where the intent cannot start at all.

I want all three outcomes in one place, so the cancel path and the fallback reuse them instead of copying editor code into a fourth spot. I will add three private helpers. stopPrompting commits "dontshowagain" true. askAgainLater commits "launch_count" 0. openStorePage handles the store intent. A small getPrefs helper returns the "apprater" preferences. The key strings move into private constants: "apprater", "dontshowagain" and "launch_count". Their values stay exactly as they are, because AppRater reads the same stored keys and saved data depends on them. The callbacks become one-line calls. The prefs and editor locals in onCreateDialog, with their dead null checks, go away.

For the store, I check before starting instead of catching afterwards. Intent.resolveActivity with the activity's PackageManager returns null when nothing can handle the intent. In that case I show a Toast saying the store could not be opened and we will ask later. Then I call askAgainLater and return without touching "dontshowagain". When an activity does resolve, I keep today's order: commit the flag first, then start the intent. The existing comment about the app leaving the foreground still holds, so it stays next to those lines. I prefer resolving to a try/catch around startActivity. With a catch, I would have to either commit the flag after starting, which loses the reason for the current order, or undo a flag that was already committed. Resolving first avoids both.

I could also add a web-page fallback, but that means putting a new address in the code. Treating the failure as "later" asks nothing new of the device and still ends in a sensible saved state. It also fits the outcomes stated in the header: rate opens the store page and stops future prompts.

For cancel, I override onCancel(DialogInterface), call super, and then call askAgainLater. DialogFragment registers itself as the dialog's cancel listener, so this runs for back presses and outside touches. Button presses dismiss the dialog and do not cancel it, so pressing "Nope" or "Sure" does not also reset the counter. A rotation dismisses and recreates the fragment without cancelling, so it writes nothing, which is right. onCancel runs while the fragment is attached, so getActivity() inside the helpers is valid there. The same holds in the button callbacks, which run while the dialog is showing. The new code needs two imports, DialogInterface and Toast. The header comment has to mention the cancel and no-store cases, because it currently lists only the three button outcomes.

Here are two examples. First, the user presses back on the dialog. Today nothing is written, so "launch_count" still holds the value that triggered the prompt. After the change, "launch_count" becomes 0, so by the existing comment's arithmetic the prompt can return only on the third launch after this one. Second, the user taps "Sure" on a device with no store app. Today "dontshowagain" becomes true and startActivity then throws ActivityNotFoundException. After the change, a Toast appears, "launch_count" becomes 0, "dontshowagain" stays false, and the dialog closes normally.

The caller's call to create(true, color) followed by show() is unchanged. create still packs the same arguments, and the dialog looks the same: same title, same three labels, same accent tinting and the dark theme. Nothing else about the buttons changes. "Nope" still stops prompts, "Maybe Later" still resets the count, and "Sure" with a resolvable store still stops prompts and opens the store page.

A test should check the three paths against the shared preferences. Cancelling the dialog sets "launch_count" to 0 and leaves "dontshowagain" unset. "Sure" with no activity resolving for the market intent sets "launch_count" to 0, leaves "dontshowagain" false, and throws nothing. "Sure" with a resolving activity sets "dontshowagain" true and fires the intent. It is also worth checking that pressing "Nope" does not reset "launch_count" through the cancel path.

@@ -1,26 +1,34 @@
 /*
  * Builds the material rating dialog as a fragment that shares the "apprater" preferences with
  * AppRater. Each of the three buttons maps to one outcome: rate opens the store page and stops
- * future prompts, decline stops future prompts, and later restarts the launch count. create packs
- * its settings into the fragment arguments, so they are kept when the fragment is recreated.
+ * future prompts, decline stops future prompts, and later restarts the launch count. Leaving the
+ * dialog by back press or outside touch counts as later, and so does rate when no app on the
+ * device can open the store page. create packs its settings into the fragment arguments, so they
+ * are kept when the fragment is recreated.
  */
 package com.mellefen.funnypicngif;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 public class AppRaterMaterial extends DialogFragment {
     public static final String APP_PNAME = "com.mellefen.funnypicngif";
+    // These names are shared with AppRater and stored on the device; they must not change.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
 
     /**
@@ -41,8 +49,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int accentColor = getArguments().getInt("accent_color");
-        final SharedPreferences prefs =getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
         // The title text is the whole prompt; there is no separate message body. accentColor tints
         // all three button labels.
         return new MaterialDialog.Builder(getActivity()).theme(Theme.DARK)
@@ -56,42 +62,64 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // Setting "dontshowagain" makes AppRater.app_launched return at once on
-                        // every later launch.
                         super.onNegative(dialog);
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        stopPrompting();
                         dialog.dismiss();
                     }
 
-                 @Override
+                    @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
-                        if (editor != null) {
-                            // Resetting the counter to 0 means the launch-count test in AppRater
-                            // passes again on the third launch after this one (1, 2, then 3).
-                            editor.putLong("launch_count", 0);
-                            editor.commit();
-                        }
+                        askAgainLater();
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-                        // The flag is committed before the store intent starts, so it is saved
-                        // even if the app leaves the foreground right away.
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + APP_PNAME));
-                        getActivity().startActivity(goToMarket);
+                        openStorePage();
                         dialog.dismiss();
                     }
                 })
                 .build();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside leaves without a choice; treat it like "Maybe Later" so the
+        // prompt does not come back on the very next launch.
+        askAgainLater();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void stopPrompting() {
+        // Setting "dontshowagain" makes AppRater.app_launched return at once on every later launch.
+        getPrefs().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
+
+    private void askAgainLater() {
+        // Resetting the counter to 0 means the launch-count test in AppRater passes again on the
+        // third launch after this one (1, 2, then 3).
+        getPrefs().edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+    }
+
+    private void openStorePage() {
+        Context context = getActivity();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + APP_PNAME));
+        if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
+            // No app on this device handles market links, so starting the intent would throw.
+            // Keep prompting later instead of marking the app as rated.
+            Toast.makeText(context, "Could not open the store, we will ask again later", Toast.LENGTH_LONG).show();
+            askAgainLater();
+            return;
+        }
+        stopPrompting();
+        // The flag is committed before the store intent starts, so it is saved
+        // even if the app leaves the foreground right away.
+        context.startActivity(goToMarket);
+    }
+
 }
